When a client's version packet is accepted, the server does the whole resync for that player inside the packet handler. That covers refreshing their models, syncing the model info, owned and starred capabilities, and sending nearby models. Forge runs this handler on the connection's network thread, so the thread stays blocked until every step finishes, and nothing else on that connection is read in the meantime. The cheap version check should still answer at once. The heavy per-player syncing should run on the server thread, without changing what is sent or in what order.

Today `handle` fetches the context and the sender, then asks `ModelSyncTracker.checkVersion` whether the client's version is acceptable. If it is, the same call goes on to do all the work: `ModelSyncManager2.refreshPlayerModels`, three capability lookups that each build and send a packet, and finally `ModelSyncManager2.sendNearbyModels`. Only after all of that does it reach `context.setPacketHandled(true)`. The client sends this packet from `ModelSyncRequest` each time a sync is requested, so it is a routine path and not a one-off handshake.

The cost lies in where that work runs. A Forge play-channel handler is invoked on the network thread that is decoding the connection's packets. Anything slow inside `handle` holds that thread. Refreshing a player's models and gathering nearby models are probably the expensive parts, since they likely touch every model tied to the player and the players around them. While this runs, the network thread reads nothing else from the connection. Forge's own answer is to do cheap decoding and checks on the network thread and hand real work to `context.enqueueWork`, which the mod already does in `ModelSyncRequest` with exactly that call shape.

So I keep the version check where it is. It needs `context.getNetworkManager()`, which is naturally available right here, and it is already called from this thread today, so moving it would gain nothing and could change how `ModelSyncTracker` sees concurrent calls. Only the block that follows an accepted check moves. It goes into a private static `syncPlayer(ServerPlayer)` helper, and `handle` queues `() -> syncPlayer(sender)` through `context.enqueueWork`. The helper keeps the exact order as it stands: refresh, model info (with `setDirty(false)` before `sync`), owned models, starred models, nearby models. The packets reach the client in the same sequence as before.

I considered leaving the body inline and wrapping it in a long lambda inside `handle`. A named helper keeps `handle` short, and the threading split stays obvious at a glance. Because it is private, no other class can come to depend on it. I also considered moving the whole handler, check included, into the queued task. That would make even rejected or senderless packets cost a queued task on the server thread for nothing, which is the opposite of what I want.

`sender` is a local that is never reassigned, so the lambda captures it legally. The null check still guards the queueing, so a packet with no sender queues nothing, exactly as it syncs nothing today. A rejected version also queues nothing. `context.setPacketHandled(true)` stays outside the `if` and still runs for every packet. The difference is that for an accepted packet it now runs before the syncing has happened, rather than after. I update the comment next to it to say so, because its current wording only covers rejected and senderless packets.

One edge case is a player who disconnects between the check and the next server tick. The queued task would then still call the sync methods for that `ServerPlayer`. `ModelSyncTracker.sync` probably sends through the player's connection and drops the packet once it is closed, but I would confirm that before relying on it. No new import is needed, because `ServerPlayer` and the capability providers are already in use.

For a concrete case, take the packet built by `new VersionPacket()`, which carries "2.6.0", from a connected player whose version `checkVersion` accepts. At present the network thread performs the refresh, the three capability syncs and the nearby-model send, and only then marks the packet handled. With the new code the network thread runs the check, queues one task and marks the packet handled. On the next server-thread pass the task sends the same packets in the same order. For a packet whose version is rejected, both old and new code send nothing and mark it handled. The wire form is untouched: `read` and `write` still exchange a single string, and the registration in `ModelSyncTracker` keeps working as is.

A test should pin down three things. First, with an accepted version, `handle` returns without any sync having run yet, and the packet is already marked handled. Second, draining the queued work produces the refresh, model info, owned, starred and nearby sends in that order. Third, with a null sender or a rejected version, no work is queued at all.

@@ -1,7 +1,8 @@
 /*
  * Carries a version string; read and write set its wire form, and handle runs on receipt. If there
- * is a sender and ModelSyncTracker accepts the version, handle sends that player their model info,
- * owned and starred models, and nearby models.
+ * is a sender and ModelSyncTracker accepts the version, handle queues work on the server thread
+ * that sends that player their model info, owned and starred models, and nearby models, so the
+ * network thread is not held up by the syncing.
  */
 package com.obretra.bradetix;
 
@@ -47,23 +48,30 @@
         // Only a client whose version is accepted gets its capability data synced
         if (sender != null && ModelSyncTracker.checkVersion(context.getNetworkManager(), versionPacket.version))
         {
-            ModelSyncManager2.refreshPlayerModels(sender);
-            sender.getCapability(ModelInfoCapabilityProvider.MODEL_INFO_CAP).ifPresent(modelInfoCapability ->
-            {
-                ModelInfoCapability o = modelInfoCapability;
-                o.setDirty(false);
-                o.sync(sender);
-            });
-            sender.getCapability(OwnedModelsCapabilityProvider.OWNED_MODELS_CAP).ifPresent(ownedModelsCapability -> {
-                ModelSyncTracker.sync(new NameSetPacket(ownedModelsCapability.getModels()), sender);
-            });
-            sender.getCapability(StarredModelsCapabilityProvider.STARRED_MODELS_CAP).ifPresent(starredModelsCapability -> {
-                ModelSyncTracker.sync(new StarModelsPacket(starredModelsCapability.getModels()), sender);
-            });
-            ModelSyncManager2.sendNearbyModels(sender, null);
+            // The version check is cheap and stays on the network thread; the syncing walks
+            // capabilities and nearby models, so it runs on the server thread instead.
+            context.enqueueWork(() -> syncPlayer(sender));
         }
         // Set outside the if, so packets that are rejected or have no sender are still marked
-        // handled.
+        // handled; accepted packets are marked handled once their syncing has been queued.
         context.setPacketHandled(true);
     }
+
+    private static void syncPlayer(ServerPlayer sender)
+    {
+        ModelSyncManager2.refreshPlayerModels(sender);
+        sender.getCapability(ModelInfoCapabilityProvider.MODEL_INFO_CAP).ifPresent(modelInfoCapability ->
+        {
+            ModelInfoCapability o = modelInfoCapability;
+            o.setDirty(false);
+            o.sync(sender);
+        });
+        sender.getCapability(OwnedModelsCapabilityProvider.OWNED_MODELS_CAP).ifPresent(ownedModelsCapability -> {
+            ModelSyncTracker.sync(new NameSetPacket(ownedModelsCapability.getModels()), sender);
+        });
+        sender.getCapability(StarredModelsCapabilityProvider.STARRED_MODELS_CAP).ifPresent(starredModelsCapability -> {
+            ModelSyncTracker.sync(new StarModelsPacket(starredModelsCapability.getModels()), sender);
+        });
+        ModelSyncManager2.sendNearbyModels(sender, null);
+    }
 }
